The screen base class applies the user's chosen app language in a limited and fragile way. A stored value with a region, such as "pt-BR" or "zh_TW", is treated as a bare language code that matches no resources. A missing value crashes view creation. The configuration object is edited in place and re-applied even when nothing changed. Only the activity's resources are switched, so number and date formatting still follow the device. A configuration change while the screen is alive can bring the device language back. Strings, formatting and application-level resources should all follow the stored language consistently.

Today `applyLocale` runs at the start of `onCreateView`. It builds `new Locale(AppPreferences.getInstance().getUserLanguage())`, takes `getResources().getConfiguration()`, calls `setLocale` on that object and pushes it back with `updateConfiguration`. The comment before inflation promises that strings resolved while inflating use the stored user language. For a plain code such as "en" that mostly holds. Several cases fall outside it, and they are what I want to fix.

The first problem is parsing. The single-argument `Locale` constructor takes its whole argument as a language code. For "pt-BR" it gives the language "pt-br" with no region. No resource directory matches that, so the screen falls back to the default strings, which is the opposite of what the user picked. A value written "zh_TW" fails the same way. If the preference returns null, the constructor throws a NullPointerException and view creation fails. I will parse with `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That gives "pt-BR" → pt_BR and "zh_TW" → zh_TW, and "en" still becomes plain "en". If the value is not a well-formed tag, the parsed locale has an empty language. In that case I fall back to `new Locale(language)`, so odd values behave as they do now. A null value means nothing is applied and the current configuration is kept. An empty string parses to the root locale, just as `new Locale` of an empty string does, so that case does not change either.

The second problem is that `res.getConfiguration()` hands back the object the resources keep internally. The method edits it before `updateConfiguration` is asked to compare against it. Whether that works depends on framework internals, and it also means every view creation forces a full resource update even when the locale is already right. I will work on `new Configuration(current)` and skip the update when the primary locale already equals the wanted one. The primary locale comes from `getLocales().get(0)` on API 24 and later and from the `locale` field below that, which needs the `Build` import. For a fragment returning from the back stack with "en" already applied, the new code returns early instead of reloading resources again.

The third problem is scope. `getResources()` on a fragment is the host activity's resources. The application context usually has its own `Resources` object, and anything that resolves strings through it keeps the device language. `Locale.getDefault()` is never touched either, so `String.format` and date or number formatting inside these screens follow the device while the labels follow the user's choice. I will update the application resources too, but only when they are a different object, so the same instance is not updated twice. I will also set the default locale, but only when the resolved locale has a language and differs from the current default. That keeps the root locale from becoming the process default for an empty preference.

One more gap is lifetime. When the host activity handles a configuration change itself, the system hands it a fresh configuration that carries the device locale. The fragment then keeps living with its resources switched back. Overriding `onConfigurationChanged` to call `super` and then `applyLocale` puts the user language back for anything resolved afterwards. When the activity is recreated instead, `onCreateView` runs again and covers it as before.

I considered moving to `createConfigurationContext` and inflating through a cloned inflater. That is the non-deprecated route, but subclasses call `getResources().getString(...)` directly, for example to build error toasts. `getResources()` is final on the androidx fragment, so a separate localized context would leave those calls in the old language. Staying with `updateConfiguration` on a copied configuration keeps those calls consistent. I also considered pushing all of this into the activity. The base fragment is the only place visible here that applies the language, though, and the subclasses depend on it happening before inflation, so I keep it here.

The names that subclasses and other code can see stay as they are. `applyLocale` keeps its public signature and is still called before inflation, so the order promised by the comments in `onCreateView` and `onViewCreated` holds. All the lifecycle hooks keep their order. The only new overridable member is the protected resolver. A subclass could use it to pick a different language for one screen, but nothing is required of existing subclasses. The two other helpers are private static and touch only the `Resources` they are given.

Some edge cases need care. `requireContext()` is safe inside `applyLocale` because `getResources()` on the next line needs an attached context anyway. `onConfigurationChanged` is only delivered to attached fragments. Calling `Locale.setDefault` changes process-wide state, which is exactly what the stored preference asks for. Because I check for equality first, repeated view creations do not keep resetting it. A tag like "iw" or "he" parses the same way through either route, and upper-case input such as "EN" is lower-cased by both.

Two example inputs show the difference. With the stored value "en" on a device already set to en_US, the current lines build Locale "en", edit the live configuration and call `updateConfiguration` on every `onCreateView`. The new lines resolve "en" and set it as default if the default was en_US. They find that the activity resources' primary locale en_US is not equal to "en", update a copied configuration once, and do the same for the application resources. The next `onCreateView` finds everything already equal and returns without updating. With the stored value "pt-BR", the current lines end up with the language "pt-br", and the pt-BR strings are never chosen. The new lines produce pt_BR and the matching resources load.

The file-level comment needs to mention the new re-application after a configuration change. The comment inside `applyLocale` needs rewriting to describe the copy, the skip and the three places that now receive the locale. The comment before inflation stays true as written.

A test should pin down the resolver with "en", "pt-BR", "pt_BR", " zh_TW ", an empty string, null and a malformed value, checking language and country on each result. A Robolectric test can then check that applying the locale twice in a row calls `updateConfiguration` only once per `Resources` object. It can also check that `Locale.getDefault()` matches the stored language after view creation, and that a simulated configuration change with a device locale is overridden again by the user's choice.

@@ -2,12 +2,14 @@
  * Base screen fragment that calls subclass hooks in a fixed order across the lifecycle. On view
  * creation it applies the locale and inflates the layout, then binds views, sets listeners and
  * initialises views. Once the activity exists it runs the toolbar, argument, observer and loading
- * hooks, in that order, and it releases resources on detach.
+ * hooks, in that order, and it releases resources on detach. The stored user language is applied
+ * again after a configuration change, so a device locale pushed by the system does not replace it.
  */
 package app.media.viewmodel;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,15 +73,49 @@
         releaseResources();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration handed down by the system carries the device locale, so the user
+        // language is put back for anything resolved after this point.
+        applyLocale();
+    }
+
     public void applyLocale() {
-        // Updates the configuration of the Resources object returned by getResources(). Anything
-        // that reads from it after this call sees the new locale.
-        Locale myLocale = new Locale(AppPreferences.getInstance().getUserLanguage());
+        // Makes the stored user language the one seen by getResources(), by the application's
+        // Resources and by Locale.getDefault(), so strings and formatted values agree. Anything
+        // that reads from them after this call sees the new locale. Nothing is changed when no
+        // language is stored, and each Resources object is only updated if its locale differs.
+        Locale myLocale = resolveUserLocale();
+        if (myLocale == null) {
+            return;
+        }
+        if (!myLocale.getLanguage().isEmpty() && !myLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(myLocale);
+        }
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
-        res.updateConfiguration(conf, dm);
+        updateResourcesLocale(res, myLocale);
+        Resources appRes = requireContext().getApplicationContext().getResources();
+        if (appRes != res) {
+            updateResourcesLocale(appRes, myLocale);
+        }
+    }
+
+    @Nullable
+    protected Locale resolveUserLocale() {
+        String language = AppPreferences.getInstance().getUserLanguage();
+        if (language == null) {
+            return null;
+        }
+        // Accepts a bare language such as "en" as well as a tag with a region, written with
+        // either '-' or '_'.
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty() && !tag.isEmpty()) {
+            // Not a well-formed tag: the whole value is used as the language code.
+            return new Locale(language);
+        }
+        return locale;
     }
 
     public abstract int getLayoutId();
@@ -107,4 +143,24 @@
         // not a BaseActivity.
         return (BaseActivity) getActivity();
     }
+
+    private static void updateResourcesLocale(Resources res, Locale locale) {
+        // A copy of the configuration is changed, so the object returned by getConfiguration() is
+        // never edited in place, and no update happens when the locale already matches.
+        Configuration current = res.getConfiguration();
+        if (locale.equals(primaryLocale(current))) {
+            return;
+        }
+        Configuration conf = new Configuration(current);
+        conf.setLocale(locale);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
+    }
+
+    private static Locale primaryLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
 }
